Every question in the help list always shows its full answer, so a long list takes a lot of scrolling. Tapping a row only helps when the item has a link; without one, the tap does nothing. Let a tap on a row without a link hide that item's answer, and a second tap bring it back. A question whose answer is hidden should end in an ellipsis so users can tell. The choice should stay with the item while the list scrolls. All answers start out shown, and rows with a link keep opening their page.

The click handler reads the position from the question view's tag, then tests whether the item's link is non-null and longer than zero characters. If so, it builds a bundle and starts the web page activity. If not, it falls through to the break. A linkless row is therefore a dead tap target, while its answer always takes up its full height because binding loads the HTML and never touches the view's visibility. The free gesture and the missing control fit together, so the linkless tap can do the folding without disturbing anything that already works.

I considered making every row foldable, but a row with a link already spends its tap on opening a page. Sharing that tap would either change what linked rows do or need a second target and probably a layout change. Keeping the two cases apart on the existing link condition is the smaller and clearer rule. The condition deserves a small method of its own, since it now decides between two actions instead of guarding one.

The folded state cannot live only in the row's views. Rows are recycled through convertView, so an answer hidden directly on its web view would leave another item's answer hidden once that row is reused. The adapter has to remember which items are folded and apply that on every bind, setting the visibility explicitly in both directions.

For the key, I prefer the item object to its position. If the list is refreshed or something is inserted at the front, position 3 can mean a different question, and the fold would jump to it. I also don't want to depend on how the item class defines equality, because two entries with equal contents could then fold together. A set compared by identity avoids both problems. The cost is that a refresh which builds new item objects shows all answers again, which is a reasonable reset, and that the set keeps folded items reachable for as long as the adapter lives, which is small for a help list.

After a tap, the row has to be redrawn. Refreshing the whole list would bind every visible row, and binding reloads the web view each time, so all the other answers would load again for one tap. I would rather rebind only the tapped row. For that, the handler needs the row's views, and it receives the container. Looking the web view up inside the container would assume it is nested there, which the layout probably satisfies but this code does not establish. Tagging the container with the view holder when the row is created avoids the assumption. The holder is already the tag of convertView, so if the container is that same view, the second call just stores the same object again.

Since getView and the tap must produce the same result, filling in the question and the answer moves into one shared method. When the item is folded, that method hides the web view and skips the load, as there is no point rendering HTML nobody sees. When it is not folded, the method loads the answer and makes the view visible. Loading on unfold is necessary and not just convenient: a folded row may be a recycled one whose web view still holds another item's answer.

Take an item with the question "How do I return an item?" and an empty link. Under the present lines a tap checks for null, which passes, then compares length 0 with 0, which fails, and nothing happens. Under the new lines the same check sends it to the folding branch: the item enters the set, the question reads "How do I return an item? …" and the answer disappears. A second tap removes it from the set, the plain question text returns, and the answer is loaded and shown.

Now take an item whose link is a single character or longer. The check passes before and after, the bundle carries the same false token flag and the same link, and the same activity starts. Such an item never enters the set, so its answer stays visible. A null link behaves like the empty one and folds.

The ellipsis is appended after the question text is set instead of being concatenated to it. A missing question then stays blank apart from the mark, where concatenation would print the word null. One limit remains: a web view usually consumes touches itself, so the tap probably has to land on the question or the row's own area, just as it does for links today.

Tests should pin down that a linkless item, with both null and empty links, toggles on successive taps; that binding a folded row's view to an unfolded item makes the answer visible again; that a folded item stays folded when it is bound into another row; and that a linked item still starts the activity and is never folded. The opening comment, which says linkless items do nothing on tap, has to change as well.

@@ -2,7 +2,8 @@
  * Lists help questions, each row showing the question text with its answer rendered as HTML in a
  * WebView. getView stores the row position on the question text view. Tapping the row container
  * reads that tag and, when the item has a non-empty link, opens EasyServerActivity with the link
- * and IsAddToken set to false. Items without a link do nothing on tap.
+ * and IsAddToken set to false. Tapping an item without a link hides its answer, or shows it again
+ * if it is hidden; all answers start out shown.
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -23,12 +24,23 @@
 import com.prireren.xhxappshop.entity.HelpBean;
 import com.prireren.xhxappshop.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帮助反馈适配器
  */
 public class HelpAdapter extends SimpleAdapter<HelpBean.DataBean.ItemsBean> {
+
+    // Appended to a question while its answer is hidden.
+    private static final String FOLDED_MARK = " …";
+
+    // Items whose answer is hidden. Kept by object identity, not by position, so the state stays
+    // with the question when the list changes.
+    private final Set<HelpBean.DataBean.ItemsBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HelpBean.DataBean.ItemsBean, Boolean>());
 
     public HelpAdapter(Context mContext, List<HelpBean.DataBean.ItemsBean> data) {
         super(mContext, data);
@@ -42,16 +54,46 @@
                 // it to read the position tag set in getView.
                 int pos = (int) v.findViewById(R.id.tv_Question).getTag();
 
-                // Both null and empty links are skipped, so only items with a link open a page.
-                if (data.get(pos).getLink() != null && data.get(pos).getLink().length() > 0) {
+                HelpBean.DataBean.ItemsBean item = data.get(pos);
+
+                // Only items with a link open a page; the others fold or unfold their answer.
+                if (hasLink(item)) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(StringConfig.IsAddToken, false);
-                    bundle.putString(StringConfig.WebUrlKey, data.get(pos).getLink());
+                    bundle.putString(StringConfig.WebUrlKey, item.getLink());
                     ((BaseActivity) context).startAct(EasyServerActivity.class, bundle);
+                } else {
+                    toggleFolded(item);
+                    // Only the tapped row is bound again, so other answers are not reloaded.
+                    bindItem((ViewHolder) v.getTag(), item);
                 }
 
                 break;
 
+        }
+    }
+
+    // Null and empty links both count as no link.
+    private boolean hasLink(HelpBean.DataBean.ItemsBean item) {
+        return item.getLink() != null && item.getLink().length() > 0;
+    }
+
+    private void toggleFolded(HelpBean.DataBean.ItemsBean item) {
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+    }
+
+    private void bindItem(ViewHolder viewHolder, HelpBean.DataBean.ItemsBean item) {
+        viewHolder.tvQuestion.setText(item.getQuestion());
+        if (foldedItems.contains(item)) {
+            viewHolder.tvQuestion.append(FOLDED_MARK);
+            viewHolder.wvAnswer.setVisibility(View.GONE);
+        } else {
+            // The answer goes through AppUtils.loadHtmlForHelp before it is loaded as UTF-8 HTML;
+            // the WebView is reloaded on every bind that shows it, recycled rows included.
+            viewHolder.wvAnswer.loadDataWithBaseURL(null, AppUtils.loadHtmlForHelp(item.getAnswer()), "text/html", "UTF-8", null);//这种写法可以正确解码
+            viewHolder.wvAnswer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -72,6 +114,8 @@
 
             // Only the row container is passed true, matching the id onClick handles.
             viewHolder.llQItem = findViewById(convertView, R.id.ll_QItem, true);
+            // onClick receives the container and needs the row's views to bind it again.
+            viewHolder.llQItem.setTag(viewHolder);
             viewHolder.tvQuestion = findViewById(convertView, R.id.tv_Question, false);
             viewHolder.wvAnswer = findViewById(convertView, R.id.wv_Answer, false);
             convertView.setTag(viewHolder);
@@ -79,10 +123,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         //set data
-        viewHolder.tvQuestion.setText(data.get(pos).getQuestion());
-        // The answer goes through AppUtils.loadHtmlForHelp before it is loaded as UTF-8 HTML; the
-        // WebView is reloaded on every bind, recycled rows included.
-        viewHolder.wvAnswer.loadDataWithBaseURL(null, AppUtils.loadHtmlForHelp(data.get(pos).getAnswer()), "text/html", "UTF-8", null);//这种写法可以正确解码
+        bindItem(viewHolder, data.get(pos));
         // Reset on each bind; onClick reads this tag from the question view, not from the
         // container.
         viewHolder.tvQuestion.setTag(pos);
